On the registration screen, the keyboard's action key is not connected to the Next button, so after typing a mobile number, username or MPIN the user has to reach up and tap Next. Pressing the action key, or Enter on a hardware keyboard, should do what tapping Next does for the current field, and nothing while Next is disabled. This makes registration quicker to complete from the keyboard.

The setup in `onCreate` gives `btnNext` a `ScreenClickListener(6, this)`, and that click is the submit path I can see being wired here. The MPIN field just above it gets a `RegisterTextWatcher`, which reacts to text changes and not to the action key. Without an editor action listener, the key falls back to the platform default: `IME_ACTION_NEXT` looks for another view to focus, and `IME_ACTION_DONE` hides the keyboard. Neither one clicks `btnNext`.

I want the key to go through the button itself by calling `performClick()` on `btnNext`. The alternative is to create a second `ScreenClickListener` for the key or to repeat the submit logic, but then two paths could drift apart. Going through the button means that whatever the click does for the current step also happens for the key. One small helper can serve all three fields, with `IME_ACTION_NEXT` for mobile number and username and `IME_ACTION_DONE` for MPIN, which is the last step. The helper sets the action explicitly, because the listener has to know which action id to expect. It replaces only the bits under `IME_MASK_ACTION`, so any other IME flags already on the field survive.

`performClick()` runs the click listener even on a disabled view, so the helper has to check `isEnabled` first. Otherwise the key could submit input that a tap cannot. When the button is disabled I still consume the action, so that the default handling does not move focus or close the keyboard. A successful Done on MPIN is consumed as well, which means the keyboard no longer closes by default at that point. It behaves as it does after a tap on Next, and hiding it is left to the click handling.

Hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once for the press and once for the release if the press was consumed. Clicking on both would submit twice. Clicking on the press could move focus to the next field before the release arrives there, and a held key would repeat the click. I therefore consume both events and click only on `ACTION_UP`. A soft keyboard action normally arrives with a null event and is handled at once.

Take the username field with Next enabled. A soft keyboard action of `IME_ACTION_NEXT` with a null event gets only default focus handling today, whereas with the listener it produces one click on `btnNext`. Hardware Enter arrives as `ACTION_DOWN` and then `ACTION_UP`, and together they also produce one click. A test should pin down both cases for each field, with `IME_ACTION_DONE` for MPIN, and should check that a disabled `btnNext` receives no click. It should also check that an unrelated action such as `IME_ACTION_SEARCH` returns false, so the platform still handles it.

@@ -9,8 +9,11 @@
 package com.bririzo.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -122,11 +125,39 @@
 
         binding.btnNext.setOnClickListener(ScreenClickListener(6, this))
 
+        // MPIN is the last step, so its key reads as done instead of next.
+        submitOnKeyboardAction(binding.edittextMobileNumber, EditorInfo.IME_ACTION_NEXT)
+        submitOnKeyboardAction(binding.edittextUserName, EditorInfo.IME_ACTION_NEXT)
+        submitOnKeyboardAction(binding.edittextMPIN, EditorInfo.IME_ACTION_DONE)
+
         // The coroutine is cancelled automatically when the activity is destroyed.
         lifecycleScope.launch {
             observeRegisterState()
         }
 
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, act like a tap on the Next
+     * button while [field] has focus.
+     */
+    private fun submitOnKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Hardware Enter is reported on press and on release. Acting on the release gives one
+            // click per key stroke and keeps the release from reaching the next field.
+            val isKeyFinished = event == null || event.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it is checked here.
+            if (isKeyFinished && binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
+            }
+            true
+        }
     }
 
     override fun onPause() {
